Screens that AppUtils opens outside the app fail badly when the device refuses the first choice. openAppSettings and openAppMarket let the exception reach the caller, the app-details fallback only prints it, and openUrlInBrowser silently does nothing when no handler resolves and can fail from a non-activity context. openChannelNotificationSettings ignores whether the channel exists. Users should land on the nearest useful screen instead: broader settings, the store's web page, the browser, or app-wide notification settings for a missing channel. If nothing opens, log it and don't throw. First choices that work today must stay the same.

The methods that send the user out of the app each treat a failed start differently. openAppSettings calls startActivity with no protection, so a device without that screen throws into the caller. openAppDetailsSettings catches every exception and prints the stack trace, which leaves the user where they were. openAppMarket has no protection either. openUrlInBrowser checks resolveActivity first and does nothing when the result is null. None of them has a second destination to offer.

openAppDetailsSettings matters most here, because the manufacturer-specific openers rely on it when their own start fails. If the app-details screen also fails, the chain ends in a printed stack trace. Both it and openAppSettings build the same request, one from the Settings constant and the other from the literal action string. The only real difference is that openAppSettings sets FLAG_ACTIVITY_NEW_TASK, so a single builder for that request can serve both.

The store path is pinned with setPackage to one store app. When that app is absent or disabled, no activity matches and startActivity throws ActivityNotFoundException. Yet the file already knows a web address for the same page, because createShareIntent puts it into EXTRA_TEXT. That address is the natural second choice, and it should come from one function so that the shared text and the fallback cannot drift apart.

The browser path has two separate weaknesses. The first is the resolve check: on recent platform versions, package visibility can make resolveActivity return null even though a browser is installed. Whether that happens here depends on the manifest, which still has to be checked. A plain startActivity is not subject to the same filtering, so attempting the VIEW intent directly is worth doing when the resolve finds nothing.

The second weakness is the task flag. FLAG_ACTIVITY_NEW_TASK is set on browserIntent, but the intent actually started is the one from Intent.createChooser, and the chooser does not inherit that flag. The method accepts any Context, and starting an activity from an application or service context without the flag throws an AndroidRuntimeException on most platform versions. The flag therefore has to be on whichever intent is really started.

In openChannelNotificationSettings, the result of getNotificationChannel is thrown away. On API 26 and up the channel screen is requested even for an id that was never created, and the system screen probably closes itself straight away because it has nothing to show. The lookup is already there, so I only need to act on it: a channel that exists keeps its own screen, and a missing one leads to the app-wide notification screen.

The shape I choose is one private function, startFirstAvailable, which takes a context and an ordered list of intents. It starts each intent in turn, returns after the first start that does not throw, and logs each failure. Each public method then only states its order of preference. The alternative is to wrap every startActivity in its own try/catch, as openAppDetailsSettings does now, but with up to five candidates that nests badly and repeats the same handler.

I also consider filtering candidates with resolveActivity before starting them, since openUrlInBrowser already does something similar. I reject that as the general rule because it inherits the visibility problem and can skip a screen that would have opened. The resolve check stays only where it decides whether to show the chooser, because a chooser starts successfully even when it has no apps to list, and would hide the failure from the loop.

For settings, the order is the app-details screen, then the list of installed applications, then the settings root. Each step is less specific but still lets the user reach the app's permissions by hand. openAppSettings adds FLAG_ACTIVITY_NEW_TASK to all three, as it does today for its single intent, while openAppDetailsSettings leaves the flag off when called with an activity. On a device where the details screen opens, neither method behaves differently.

Two examples show the difference. Take channelId "promo" on API 30 with no such channel. The present code ignores the null lookup and starts ACTION_CHANNEL_NOTIFICATION_SETTINGS with "promo" as EXTRA_CHANNEL_ID. The new code builds four candidates, beginning with ACTION_APP_NOTIFICATION_SETTINGS for the package and followed by the three settings screens. If the channel does exist, there are five candidates and the first is the same channel intent as today.

For the second example, take openAppMarket on a device without the pinned store app. Today the call ends in ActivityNotFoundException. With the new lines, the market intent fails and is logged, and the next candidate is the chooser for the web page if a handler resolves, or the plain VIEW intent if none does. If that also fails, the method returns normally after a debug line, which is the behaviour a button handler wants.

Some edges need care. A context can be a ContextWrapper around an activity, as themed view contexts often are, so testing only whether the context is an Activity would add the new-task flag where it is not needed. Walking the baseContext chain avoids that. Below API 26 there are no channels, so the channel check answers false, and the app-wide screen keeps its app_package and app_uid extras. Another limit remains: the platform may silently block a start from the background without throwing, and the loop will count that as success.

The public methods keep their Unit return type. Returning a Boolean would be informative, but a caller that uses one of them as an expression body where Unit is expected would stop compiling. CallRatesPresenter calls createShareIntent, and the text it gets must not change, so the web address function returns exactly the same string. The comments that describe the old resolve check, the printed failure and the exclusion of the browser need to follow the new behaviour.

Tests should use a context whose startActivity throws ActivityNotFoundException for chosen actions and records the rest. They should pin that a working first choice is the only intent started, that openAppSettings moves to the next screen after a failure, and that openAppMarket reaches the web page. They should also pin that a missing channel goes to the app-wide screen, that a non-activity context gets the new-task flag on the chooser itself, and that nothing is thrown when every candidate fails.

@@ -5,7 +5,10 @@
  * keyboard, show toasts and dialogs, build share intents, and drive vibration and screen wake-up
  * for a call. The permission-settings path dispatches on the device manufacturer to one of seven
  * private openers, and each of them falls back to the generic app-details screen when its start
- * fails. Toasts share one companion field, so each new toast cancels the previous one. Many later
+ * fails. The generic settings, notification, store and browser screens start through one private
+ * launcher, which walks an ordered list of intents until one of them opens and logs the failures
+ * instead of throwing. Toasts share one companion field, so each new toast cancels the previous
+ * one. Many later
  * members are other names that forward to these methods and behave exactly like them.
  */
 package com.normerio.utils
@@ -19,6 +22,7 @@
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -83,14 +87,62 @@
      * 通用情况跳转到app application主页
      */
     fun openAppSettings(activity: Activity) {
-        // Opens the system app-details screen for this package in a new task; unlike
-        // openAppDetailsSettings it has no try/catch, so a failure to start reaches the caller. It
-        // is the branch for any manufacturer not matched in openManufacturerPermissionSettings.
-        val intent = Intent()
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-        intent.data = Uri.fromParts("package", activity.packageName, null)
-        activity.startActivity(intent)
+        // Opens the same screens as openAppDetailsSettings, in the same order, but always in a new
+        // task. It is the branch for any manufacturer not matched in
+        // openManufacturerPermissionSettings.
+        val candidates = buildAppSettingsIntents(activity.packageName)
+        for (candidate in candidates) {
+            candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        startFirstAvailable(activity, candidates)
+    }
+
+    /**
+     * Starts the first intent of the list that the device accepts and leaves the rest alone. The
+     * order is the caller's order of preference, from the most specific screen to the most general
+     * one. A failed start is logged and the next intent is tried; when all of them fail, that is
+     * logged too and the method returns normally, so callers never see an exception from here.
+     */
+    private fun startFirstAvailable(context: Context, candidates: List<Intent>) {
+        // Outside an activity the platform demands NEW_TASK on the very intent being started; a
+        // flag on an intent wrapped in a chooser does not count.
+        val needsNewTask = !isActivityContext(context)
+        for (candidate in candidates) {
+            if (needsNewTask) candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(candidate)
+                return
+            } catch (e: Exception) {
+                ErrorLogger.error(e)
+            }
+        }
+        ErrorLogger.debug("no screen opened, intents tried: " + candidates.size)
+    }
+
+    /**
+     * True for an activity and for any wrapper around one, such as the themed context of a view.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
+     * Settings screens from which the user can reach this app's permissions, nearest first: the
+     * app's own details, the list of installed apps, and the settings root.
+     */
+    private fun buildAppSettingsIntents(packageName: String): List<Intent> {
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsIntent.data = Uri.fromParts("package", packageName, null)
+        return listOf(
+                detailsIntent,
+                Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS)
+        )
     }
 
     /**
@@ -259,18 +311,10 @@
 
     /**
      * Shared fallback for every manufacturer opener: the standard app-details screen for this
-     * package. A start failure here is caught and only printed, so the user may see nothing.
+     * package, or a more general settings screen when the device does not open that one.
      */
     private fun openAppDetailsSettings(pActivity: Activity) {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        val uri = Uri.fromParts("package", pActivity.packageName, null)
-        intent.data = uri
-        try {
-            pActivity.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        startFirstAvailable(pActivity, buildAppSettingsIntents(pActivity.packageName))
     }
 
     /**
@@ -377,15 +421,28 @@
     }
 
     fun openUrlInBrowser(context: Context, url: String) {
+        // Any context will do: startFirstAvailable adds the new-task flag where it is needed.
+        startFirstAvailable(context, buildBrowserIntents(context, url))
+    }
+
+    /**
+     * Ways to show a link, in order: a chooser with an empty title, then the plain VIEW intent.
+     */
+    private fun buildBrowserIntents(context: Context, url: String): List<Intent> {
         val browserIntent = Intent()
         browserIntent.action = Intent.ACTION_VIEW
         browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         browserIntent.data = Uri.parse(url)
-        // The chooser starts only when some activity can handle the VIEW intent; otherwise the
-        // call does nothing and the caller gets no signal. The chooser has an empty title.
-        if (browserIntent.resolveActivity(context.packageManager) != null) context.startActivity(
-                Intent.createChooser(browserIntent, "")
-        )
+        val candidates = ArrayList<Intent>()
+        // A chooser starts even when it has no app to list, which would end the search on an empty
+        // screen, so it is offered only when some activity is known to handle the link.
+        if (browserIntent.resolveActivity(context.packageManager) != null) {
+            candidates.add(Intent.createChooser(browserIntent, ""))
+        }
+        // The resolve check can miss a browser that package visibility hides from this app, while
+        // starting the intent directly still reaches it.
+        candidates.add(browserIntent)
+        return candidates
     }
 
     /**
@@ -457,7 +514,8 @@
      */
     fun openAppMarket(activity: Activity) {
         // Builds a market details URI for this package and pins it with setPackage to the store
-        // app's package, so no browser or other market app is offered.
+        // app's package, so no other market app is offered. The web page of the same listing is
+        // used only when the store app does not start.
         val market = "market://details?id=" + PingMeApplication.instance.packageName
         ErrorLogger.debug("market: $market")
         val intent = Intent(
@@ -467,7 +525,11 @@
                 "com.android.vending"
         )
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        activity.startActivity(intent)
+        // A missing or disabled store app makes the first start fail.
+        val candidates = ArrayList<Intent>()
+        candidates.add(intent)
+        candidates.addAll(buildBrowserIntents(activity, getStoreWebUrl()))
+        startFirstAvailable(activity, candidates)
     }
 
     /**
@@ -631,25 +693,55 @@
      * 在应用监测到通知的权限被取消后，弹框跳转到此设置界面
      */
     fun openChannelNotificationSettings(activity: Activity, channelId: String) {
-        // On API 26 and up this opens the settings screen of one notification channel; below that,
-        // the app-wide notification settings screen with the package and uid extras, and channelId
-        // goes unused.
-        val packageName = activity.packageName
-        val intent = Intent()
+        // Prefers the settings screen of the one channel. Below API 26, or when the app has no
+        // channel with this id, the app-wide notification screen comes first instead. The general
+        // settings screens close the list for devices that open neither.
+        val candidates = ArrayList<Intent>()
+        if (hasNotificationChannel(activity, channelId)) {
+            candidates.add(buildChannelSettingsIntent(activity, channelId))
+        }
+        candidates.add(buildAppNotificationSettingsIntent(activity))
+        candidates.addAll(buildAppSettingsIntents(activity.packageName))
+        startFirstAvailable(activity, candidates)
+    }
+
+    /**
+     * Always false below API 26, where notification channels do not exist.
+     */
+    private fun hasNotificationChannel(activity: Activity, channelId: String): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = activity
                     .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            manager.getNotificationChannel(channelId)
-            intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
-            activity.startActivity(intent)
+            return manager.getNotificationChannel(channelId) != null
+        }
+        return false
+    }
+
+    /**
+     * Screen of a single channel; only meaningful for a channel that hasNotificationChannel finds.
+     */
+    @SuppressLint("InlinedApi")
+    private fun buildChannelSettingsIntent(activity: Activity, channelId: String): Intent {
+        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        return intent
+    }
+
+    /**
+     * App-wide notification screen. The action is the same on all versions, but the extras that
+     * name the app changed with API 26: before it, the screen reads the package and the uid.
+     */
+    @SuppressLint("InlinedApi")
+    private fun buildAppNotificationSettingsIntent(activity: Activity): Intent {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
         } else {
-            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-            intent.putExtra("app_package", packageName)
+            intent.putExtra("app_package", activity.packageName)
             intent.putExtra("app_uid", activity.applicationInfo.uid)
-            activity.startActivity(intent)
-        }
+        }
+        return intent
     }
 
     fun showShortToastById(msgId: Int) {
@@ -788,7 +880,7 @@
     fun openUrl(context: Context, url: String) = openUrlInBrowser(context, url)
     fun openBrowser(context: Context, url: String) = openUrlInBrowser(context, url)
     /**
-     * Opens whatever link StringUtils.getTermsLink returns, with the same resolve check as
+     * Opens whatever link StringUtils.getTermsLink returns, with the same order of attempts as
      * openUrlInBrowser.
      */
     fun openTerms(context: Context) = openUrlInBrowser(context, StringUtils.getTermsLink())
@@ -862,10 +954,16 @@
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_SUBJECT, getAppName())
-        intent.putExtra(Intent.EXTRA_TEXT,
-                "https://play.google.com/store/apps/details?id=" + PingMeApplication.instance.packageName)
+        intent.putExtra(Intent.EXTRA_TEXT, getStoreWebUrl())
         return intent
     }
+
+    /**
+     * Web address of this app's store page: the text createShareIntent shares, and the page
+     * openAppMarket shows when the store app does not start.
+     */
+    private fun getStoreWebUrl(): String =
+            "https://play.google.com/store/apps/details?id=" + PingMeApplication.instance.packageName
 
     /**
      * Returns the plain ACTION_SEND intent itself, not a chooser wrapping it.
